During the rest before exercise 11, the voice gives no warning that the rest is about to end, so anyone stretching away from the phone has to keep watching the screen. Count the last three seconds aloud, "3", "2", "1", each said once, both in an uninterrupted rest and in one continued after a pause. Stay silent when the voice preference is off.

On each unpaused tick, both countdowns work out a percentage, set the progress bar and store millisUntilFinished in timeRemaining. Nothing in that part of the tick speaks, so the approach of the end is only something to look at. In a rest screen that is a real gap: the person is often not facing the phone, and the last few seconds are when they need to get into position.

The tick is the right place for this, because it already knows how much time is left and already stops doing anything once isPaused or isCanceled is set. The difficulty is that a tick is not a second. Several ticks probably fall within the same second, so speaking whenever the value is three or less would queue the same number again and again. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but it would have to be kept in step across both timers. timeRemaining already holds the previous unpaused tick, so comparing its whole seconds with the new ones gives the same answer without extra state. The one condition is order: the check has to run just before timeRemaining is overwritten, and I want a comment saying so at the method.

Take a tick at 2950 ms after one at 3050 ms. Today the bar is updated, 2950 is stored and nothing is heard. With the check, 2950 / 1000 is 2 and 3050 / 1000 is 3, so "2" is queued. The following tick at 2850 ms gives 2 against 2 and stays quiet. A tick at 4100 ms gives 4, which is above the range, and one at 900 ms gives 0, which is below it, so neither speaks.

Pausing works out well with this comparison. If the rest stops at 2400 ms, "2" has already been said and timeRemaining keeps 2400. When the countdown continues from there, its first tick still falls in second 2, so the number is not repeated and the next thing counted is "1". A very short rest of three seconds also behaves: timeRemaining starts at zero, so the first tick differs from it and its number is spoken. Since the two countdowns have separate tick bodies, both need the call; putting the logic in one private method keeps them from drifting apart.

The count follows the existing "voz" preference with the same default of true, so people who silenced the voice hear nothing new and no extra setting is needed. I go through initQueue with plain digits, which needs no translated text; the speech engine probably reads them in its own language. A test should pin one utterance per number across many ticks, silence above three and at zero, no repeat after resuming within a second, and silence with "voz" set to false.

@@ -231,6 +231,9 @@
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
 
+                            //Cuenta atrás por voz
+                            anunciarCuentaAtras(millisUntilFinished);
+
                             //Save timeRemaining
                             timeRemaining = millisUntilFinished;
 
@@ -270,6 +273,9 @@
                     // divisor of 200, so 20000 ms maps to 100 and 10000 ms to 50.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
+
+                    //Cuenta atrás por voz
+                    anunciarCuentaAtras(millisUntilFinished);
 
                     //Save timeRemaining
                     timeRemaining = millisUntilFinished;
@@ -327,6 +333,30 @@
         // onPause sets only isPaused, so after returning the screen waits for continue, which
         // resumes from timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last three seconds of the rest, each number once. It must be called before
+     * timeRemaining takes the value of the current tick, because the previous value is what tells
+     * whether a new second has begun.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+
+        // Still in the second of the previous tick, also right after a pause: already spoken.
+        if (segundos == timeRemaining / 1000) {
+            return;
+        }
+
+        // Second 0 is left out, since the end of the rest follows at once.
+        if (segundos < 1 || segundos > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
